Today, dumping a class that declares no native methods silently produces an empty string, so no header is written for it. Callers sometimes want a header for every class they name, for example to get its field layout or a consistent set of files. There should be an opt-in way to get that, with the default behaviour unchanged.

Right now dump loads the class, and calls doDump only when hasNativeMethods(fClass) is true. Otherwise the CharArrayWriter stays empty and dump returns "". Both subclasses override hasNativeMethods, so the gate is set by the subclass, but the caller has no say at all. A caller that names a class with no native methods, such as a plain data class whose struct layout it wants, gets nothing back. It cannot tell that case apart from a real absence of output.

I want the choice in dump itself, not in hasNativeMethods. Changing hasNativeMethods would not work, because the JNI and normal dumpers override it and would bypass any change made here. So I am adding a protected boolean, fDumpAll, that defaults to false, with a public setter and getter next to fClass. The condition becomes fDumpAll || hasNativeMethods(fClass), so the subclass check still decides when the flag is off. When the flag is on, doDump runs for every class that loads. I prefer a setter to a new dump overload because Main calls dump(currentClass) with a single argument, and a setter keeps that call and its result exactly as they are.

Nothing else in dump changes. A ClassNotFoundException still prints the same two lines to System.err and is rethrown, and the class is still loaded with initialization before the check. The header comment at the top of the class says that a class with no native methods yields an empty string. With the flag, that is only true when the flag is off, so I am correcting that sentence to mention the option. A test should pin two things. With the flag at its default, a class with only Java methods still gives "". With setDumpAll(true), the same class gives whatever the subclass's doDump writes, probably at least the include guard built from mangle(className).

Take, for example, a class whose only method is int f(). Today dump returns "" for it. With setDumpAll(true), hasNativeMethods is never consulted, and the returned string is the subclass's full output for that class. A class that declares a native method gives identical output either way.

@@ -1,7 +1,8 @@
 /*
  * Loads a class by name through the session's class loader and, if the class declares a native
  * method, has the subclass's doDump write text for it into an in-memory buffer that dump returns.
- * A class with no native methods yields an empty string. The helpers build JVM type signatures
+ * A class with no native methods yields an empty string, unless setDumpAll(true) was called, in
+ * which case doDump runs for every class that loads. The helpers build JVM type signatures
  * from reflection, with getSignature calling getSigString once per parameter and once for the
  * return type. dump sets fClass before it calls doDump, so subclasses can read fClass inside
  * doDump.
@@ -20,6 +21,20 @@
      * Holds the class most recently loaded by dump, and keeps it even after that call returns.
      */
     protected Class fClass;
+
+    /**
+     * When true, dump writes output for every class, even one that declares no native methods.
+     */
+    protected boolean fDumpAll = false;
+
+    public void setDumpAll(boolean dumpAll) {
+        fDumpAll = dumpAll;
+    }
+
+    public boolean getDumpAll() {
+        return fDumpAll;
+    }
+
     public String dump(String className) throws Exception {
         CharArrayWriter cw = new CharArrayWriter();
         PrintWriter writer = new PrintWriter(cw);
@@ -27,8 +42,8 @@
             // Passing true runs the class's static initializers while it loads.
             fClass = Class.forName(className, true, JMSessionImpl.theSession.getClassLoader());
               // When this is skipped, nothing is written to the buffer, so the returned string is
-              // empty.
-              if (hasNativeMethods(fClass))
+              // empty.  fDumpAll forces doDump even without native methods.
+              if (fDumpAll || hasNativeMethods(fClass))
                  doDump(writer, className);
         } catch(ClassNotFoundException except) {
             System.err.println("Error:  Class " + className + " not found.");
